The rules for showing one search result are written out three times in the goods search adapter: for the left grid item, the right grid item and the linear row. Name styling, price flag, group or comment count, praise rate and the choice of code sent on a cart tap all repeat, so a change to any of them must be made three times and is easy to miss in one layout. Each rule should be stated once and apply to all three. What shoppers see and what the click listener receives must stay exactly as today.

The row binding handles three slots: the left half of a grid row, the right half, and the full-width linear row. For each one it decides the same things in the same order. It picks a plain or styled name, shows or hides the price flag, sets the price text, and then either shows a group count or fills the comment count, the labels and the praise rate. The only real differences are which goods entity is read and which views are written.

The cause of the repetition is how the entity is reached. The left slot spells out groupedGoods.get(position).get(0) in nearly every expression, the right slot does the same with get(1), and the linear row uses mDataList.get(position). With the lookup embedded in every line, the blocks look different although they say the same thing. Once the entity is a parameter, they collapse into one body.

There are already small signs of drift. The left slot writes its fallbacks as TextUtils.isEmpty(...) ? "0" : value, while the right slot and the linear row write the negated test with the branches swapped. The results agree today, but a reader has to check the polarity each time to be sure. The comments explaining the rules also sit only beside the left slot, so someone working on the linear row does not meet them.

I want a single private method, bindGoodsInfo, that takes the goods entity, the shopType string and the six views that receive the result. Each slot then makes one call. Eight parameters is a lot, but they are all plain references the caller already has, and the call reads as a mapping from a slot to its views.

I considered splitting the holder into three small per-slot holders, which would shorten that parameter list. That would mean reworking the view lookups and every field access as well, a much wider change for the same gain in the binding rules. I also considered separate methods for name, price and counts, but then each slot would still have to remember to call all of them, which leaves room for the omission I am trying to remove.

The cart taps carry the second piece of duplication. All three handlers send pscode when it is non-empty and pcode otherwise. I move that choice into notifyCartClick, which takes the tapped view and the entity. The calls to listener.onCartClick keep the same argument values, so the listener's contract is untouched.

The null check on listener stays in each handler and not in notifyCartClick. Today the entity lookup happens only after that check, so with no listener a tap touches neither list. If the check moved into the shared method, the argument would be evaluated first, and a tap on a stale row could fail on an index where today nothing happens. It is a small point, but keeping the guard outside costs nothing and preserves the behaviour exactly.

The moment of lookup matters too. The handlers read groupedGoods or mDataList when the tap arrives, not when the row is bound. I keep the lookup inside onClick and pass its result straight to notifyCartClick, and do not capture an entity at bind time. Capturing would look tidier, but it could send a code from an older state of the list after the data changes.

Take a left grid item with shopType "12" and an empty ptuan. Under the present lines pTuan becomes "0", commentLeft receives the cshop_number_group text formatted with it, and neither addGoodsLabel nor the praise text is reached. Under the new lines the call passes commentLeft as comment, the same test gives "0", the same string resource is formatted, and the label and praise views are again left alone.

Now take a linear row with shopType "0", pcnum "35" and an empty praiseRate. At present comment is formatted with "35", the labels are added to label, and praise is formatted with "0". In the shared method the isEmpty test is written the other way round from the linear row's current form, yet pcnum still resolves to "35" and the rate to "0". An empty pcnum still becomes an empty string and not "0", so that asymmetry between the two counts is kept on purpose.

For the cart, an entity with pscode "A1" and pcode "B2" sends "A1" from any of the three icons, and one with an empty pscode sends "B2". Both hold before and after, because the condition moves over unchanged.

The price flag is the one spot where I also tidy the form. The five-line branch on !Utility.isNumber becomes a single setVisibility with a conditional: VISIBLE when the price text is accepted as a number, GONE otherwise. The price text size call keeps its value of 12 for all three slots, so I leave that literal inside the shared method and do not make it a parameter.

I leave the image loading, the stock status call and the showCart check where they are. The stock call is not the same everywhere: the right slot passes null where the linear row hands over its cart icon, and the linear row hides the cart only after that call. Folding them in would need flags or nullable views and would hide an ordering that matters. The explanatory comments move with the rules they describe, so they now cover all three slots. The constructor, refresh, setViewItemClickListener and setTotalPageNum, which are what the controller and the search task use, need no change.

A test should pin the equivalence between slots. It would bind the same entity as the left item, the right item and the linear row and expect the same name, flag visibility and count texts, once with shopType "12" and once with another value, with empty and filled counts. A second case should tap each cart icon with and without a pscode and check the code received, and tap once with no listener set to confirm that nothing happens. Because the work depends on view inflation, this probably needs a device or a simulated Android environment.

@@ -265,52 +265,15 @@
                             public void onClick(View v) {
 
                                 if (listener != null) {
-                                    // The cart callback gets pscode when it is non-empty and falls
-                                    // back to pcode otherwise; the right item and the linear row
-                                    // follow the same rule.
-                                    if (!TextUtils.isEmpty(groupedGoods.get(position).get(0).getPscode())) {
-                                        listener.onCartClick(v, groupedGoods.get(position).get(0).getPscode());
-
-                                    } else {
-                                        listener.onCartClick(v, groupedGoods.get(position).get(0).getPcode());
-                                    }
-
+                                    notifyCartClick(v, groupedGoods.get(position).get(0));
                                 }
                             }
                         });
                         MeteorManager.loadImage(activity, groupedGoods.get(position).get(0).getPimg(), goodsViewHolder.leftIcon);
                         // Grid calls pass null where the linear call passes the cart icon.
                         ShopViewUtil.showStockStatusMsg(activity, goodsViewHolder.noGoodsLeft, null, groupedGoods.get(position).get(0));
-                        // An engMachineFlag of "1" turns the name into a styled span from
-                        // ShowEngineerMachineUtil; any other value, null included, shows the plain
-                        // name.
-                        if ("1".equals(groupedGoods.get(position).get(0).getEngMachineFlag())) {
-                            SpannableStringBuilder builder = ShowEngineerMachineUtil.getSpannerString(activity, groupedGoods.get(position).get(0).getPname());
-                            goodsViewHolder.leftName.setText(builder);
-                        } else {
-                            goodsViewHolder.leftName.setText(groupedGoods.get(position).get(0).getPname());
-                        }
-                        // The price flag is shown only when Utility.isNumber accepts priceTxt, so
-                        // non-numeric price text appears without it.
-                        if (!Utility.isNumber(groupedGoods.get(position).get(0).getPriceTxt())) {
-                            goodsViewHolder.priceFlagLeft.setVisibility(View.GONE);
-                        } else {
-                            goodsViewHolder.priceFlagLeft.setVisibility(View.VISIBLE);
-                        }
-                        ShopViewUtil.setGoodsPriceTextSize(goodsViewHolder.leftPrice, groupedGoods.get(position).get(0).getPriceTxt(), 12);
-                        if ("12".equals(shopType)) {
-                            // A missing group count is shown as "0".
-                            String pTuan = TextUtils.isEmpty(groupedGoods.get(position).get(0).getPtuan()) ? "0" : groupedGoods.get(position).get(0).getPtuan();
-                            goodsViewHolder.commentLeft.setText(String.format(activity.getResources().getString(R.string.cshop_number_group), pTuan));
-                        } else {
-                            // A missing comment count is formatted as an empty string, while a
-                            // missing praise rate below falls back to "0".
-                            String pcnum = TextUtils.isEmpty(groupedGoods.get(position).get(0).getPcnum()) ? "" : groupedGoods.get(position).get(0).getPcnum();
-                            goodsViewHolder.commentLeft.setText(String.format(activity.getResources().getString(R.string.cshop_comment_with_num), pcnum));
-                            ShopViewUtil.addGoodsLabel(goodsViewHolder.labelLeft, groupedGoods.get(position).get(0).getPlabel());
-                            String praise = TextUtils.isEmpty(groupedGoods.get(position).get(0).getPraiseRate()) ? "0" : groupedGoods.get(position).get(0).getPraiseRate();
-                            goodsViewHolder.praiseLeft.setText(String.format(activity.getResources().getString(R.string.cshop_praise_with_num), praise));
-                        }
+                        bindGoodsInfo(groupedGoods.get(position).get(0), shopType, goodsViewHolder.leftName, goodsViewHolder.priceFlagLeft,
+                                goodsViewHolder.leftPrice, goodsViewHolder.commentLeft, goodsViewHolder.labelLeft, goodsViewHolder.praiseLeft);
                         //右侧
                         if (groupedGoods.get(position).size() == 2) {
                             goodsViewHolder.rightContainer.setVisibility(View.VISIBLE);
@@ -329,39 +292,14 @@
                                 @Override
                                 public void onClick(View v) {
                                     if (listener != null) {
-                                        if (!TextUtils.isEmpty(groupedGoods.get(position).get(1).getPscode())) {
-                                            listener.onCartClick(v, groupedGoods.get(position).get(1).getPscode());
-
-                                        } else {
-                                            listener.onCartClick(v, groupedGoods.get(position).get(1).getPcode());
-                                        }
+                                        notifyCartClick(v, groupedGoods.get(position).get(1));
                                     }
                                 }
                             });
                             MeteorManager.loadImage(activity, groupedGoods.get(position).get(1).getPimg(), goodsViewHolder.rightIcon);
                             ShopViewUtil.showStockStatusMsg(activity, goodsViewHolder.noGoodsRight, null, groupedGoods.get(position).get(1));
-                            if ("1".equals(groupedGoods.get(position).get(1).getEngMachineFlag())) {
-                                SpannableStringBuilder builder = ShowEngineerMachineUtil.getSpannerString(activity, groupedGoods.get(position).get(1).getPname());
-                                goodsViewHolder.rightName.setText(builder);
-                            } else {
-                                goodsViewHolder.rightName.setText(groupedGoods.get(position).get(1).getPname());
-                            }
-                            if (!Utility.isNumber(groupedGoods.get(position).get(1).getPriceTxt())) {
-                                goodsViewHolder.priceFlagRight.setVisibility(View.GONE);
-                            } else {
-                                goodsViewHolder.priceFlagRight.setVisibility(View.VISIBLE);
-                            }
-                            ShopViewUtil.setGoodsPriceTextSize(goodsViewHolder.rightPrice, groupedGoods.get(position).get(1).getPriceTxt(), 12);
-                            if ("12".equals(shopType)) {
-                                String pTuan = !TextUtils.isEmpty(groupedGoods.get(position).get(1).getPtuan()) ? groupedGoods.get(position).get(1).getPtuan() : "0";
-                                goodsViewHolder.commentRight.setText(String.format(activity.getResources().getString(R.string.cshop_number_group), pTuan));
-                            } else {
-                                String pcnum = !TextUtils.isEmpty(groupedGoods.get(position).get(1).getPcnum()) ? groupedGoods.get(position).get(1).getPcnum() : "";
-                                goodsViewHolder.commentRight.setText(String.format(activity.getResources().getString(R.string.cshop_comment_with_num), pcnum));
-                                ShopViewUtil.addGoodsLabel(goodsViewHolder.labelRight, groupedGoods.get(position).get(1).getPlabel());
-                                String praise = !TextUtils.isEmpty(groupedGoods.get(position).get(1).getPraiseRate()) ? groupedGoods.get(position).get(1).getPraiseRate() : "0";
-                                goodsViewHolder.praiseRight.setText(String.format(activity.getResources().getString(R.string.cshop_praise_with_num), praise));
-                            }
+                            bindGoodsInfo(groupedGoods.get(position).get(1), shopType, goodsViewHolder.rightName, goodsViewHolder.priceFlagRight,
+                                    goodsViewHolder.rightPrice, goodsViewHolder.commentRight, goodsViewHolder.labelRight, goodsViewHolder.praiseRight);
                         } else {
                             goodsViewHolder.rightContainer.setVisibility(View.INVISIBLE);
                         }
@@ -389,40 +327,15 @@
                         goodsViewHolder.cartIcon.setVisibility(View.GONE);
                     }
 
-                    if ("1".equals(mDataList.get(position).getEngMachineFlag())) {
-                        SpannableStringBuilder builder = ShowEngineerMachineUtil.getSpannerString(activity, mDataList.get(position).getPname());
-                        goodsViewHolder.name.setText(builder);
-                    } else {
-                        goodsViewHolder.name.setText(mDataList.get(position).getPname());
-                    }
-                    if (!Utility.isNumber(mDataList.get(position).getPriceTxt())) {
-                        goodsViewHolder.priceFlag.setVisibility(View.GONE);
-                    } else {
-                        goodsViewHolder.priceFlag.setVisibility(View.VISIBLE);
-                    }
-                    ShopViewUtil.setGoodsPriceTextSize(goodsViewHolder.price, mDataList.get(position).getPriceTxt(), 12);
-                    if ("12".equals(shopType)) {
-                        String pTuan = !TextUtils.isEmpty(mDataList.get(position).getPtuan()) ? mDataList.get(position).getPtuan() : "0";
-                        goodsViewHolder.comment.setText(String.format(activity.getResources().getString(R.string.cshop_number_group), pTuan));
-                    } else {
-                        String pcnum = !TextUtils.isEmpty(mDataList.get(position).getPcnum()) ? mDataList.get(position).getPcnum() : "";
-                        goodsViewHolder.comment.setText(String.format(activity.getResources().getString(R.string.cshop_comment_with_num), pcnum));
-                        ShopViewUtil.addGoodsLabel(goodsViewHolder.label, mDataList.get(position).getPlabel());
-                        String praise = !TextUtils.isEmpty(mDataList.get(position).getPraiseRate()) ? mDataList.get(position).getPraiseRate() : "0";
-                        goodsViewHolder.praise.setText(String.format(activity.getResources().getString(R.string.cshop_praise_with_num), praise));
-                    }
+                    bindGoodsInfo(mDataList.get(position), shopType, goodsViewHolder.name, goodsViewHolder.priceFlag,
+                            goodsViewHolder.price, goodsViewHolder.comment, goodsViewHolder.label, goodsViewHolder.praise);
                     // Re-registered on each linear bind, with the same pscode-then-pcode rule as
                     // the grid cart icons.
                     goodsViewHolder.cartIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (listener != null) {
-                                if (!TextUtils.isEmpty(mDataList.get(position).getPscode())) {
-                                    listener.onCartClick(v, mDataList.get(position).getPscode());
-
-                                } else {
-                                    listener.onCartClick(v, mDataList.get(position).getPcode());
-                                }
+                                notifyCartClick(v, mDataList.get(position));
                             }
                         }
                     });
@@ -443,6 +356,50 @@
         return convertView;
     }
 
+    /**
+     * Fills the texts, price flag and labels of one goods slot. The left and right grid items and
+     * the linear row all go through here, so they follow the same display rules.
+     */
+    private void bindGoodsInfo(GoodsEntity goods, String shopType, TextView name, TextView priceFlag,
+                               TextView price, TextView comment, LinearLayout label, TextView praise) {
+        // An engMachineFlag of "1" turns the name into a styled span from ShowEngineerMachineUtil;
+        // any other value, null included, shows the plain name.
+        if ("1".equals(goods.getEngMachineFlag())) {
+            SpannableStringBuilder builder = ShowEngineerMachineUtil.getSpannerString(activity, goods.getPname());
+            name.setText(builder);
+        } else {
+            name.setText(goods.getPname());
+        }
+        // Non-numeric price text appears without the price flag.
+        priceFlag.setVisibility(Utility.isNumber(goods.getPriceTxt()) ? View.VISIBLE : View.GONE);
+        ShopViewUtil.setGoodsPriceTextSize(price, goods.getPriceTxt(), 12);
+        if ("12".equals(shopType)) {
+            // A missing group count is shown as "0".
+            String pTuan = TextUtils.isEmpty(goods.getPtuan()) ? "0" : goods.getPtuan();
+            comment.setText(String.format(activity.getResources().getString(R.string.cshop_number_group), pTuan));
+        } else {
+            // A missing comment count is formatted as an empty string, while a missing praise rate
+            // below falls back to "0".
+            String pcnum = TextUtils.isEmpty(goods.getPcnum()) ? "" : goods.getPcnum();
+            comment.setText(String.format(activity.getResources().getString(R.string.cshop_comment_with_num), pcnum));
+            ShopViewUtil.addGoodsLabel(label, goods.getPlabel());
+            String praiseRate = TextUtils.isEmpty(goods.getPraiseRate()) ? "0" : goods.getPraiseRate();
+            praise.setText(String.format(activity.getResources().getString(R.string.cshop_praise_with_num), praiseRate));
+        }
+    }
+
+    /**
+     * Sends pscode to the cart callback when it is non-empty and pcode otherwise. Callers check
+     * listener for null first.
+     */
+    private void notifyCartClick(View v, GoodsEntity goods) {
+        if (!TextUtils.isEmpty(goods.getPscode())) {
+            listener.onCartClick(v, goods.getPscode());
+        } else {
+            listener.onCartClick(v, goods.getPcode());
+        }
+    }
+
     //分页
     @Override
     public boolean hasMore() {
